The main screen tests never start with an ID already saved on the device. Every successful start begins from an empty store, so the fixed ID is always what the first request sends. A returning user with a matching saved ID is covered only as a failure case. The claim path is also pinned to one slot, and only to the state the screen has right after start. I want coverage for a clean start that sends a saved ID, and for a slot that becomes a hit only after a refresh and then opens its own claim.

Today every test that expects a clean start begins with no info.txt. `startShowsTheSlotsAndSavesTheIssuedId` checks that the first query is "/numbers.php?A=1683691701", the fixed ID. The refresh test then shows that the ID saved from that reply is sent on the next request. The one place that writes info.txt before the activity exists is `errorsShowSystemErrorAndClosingFinishes`. There the saved value "1357924680" deliberately differs from the "2468013579" in FIRST, so FIRST must fail with the system error dialog. The opposite case, a saved ID that matches the reply, is only implied by that test's comment. No test starts from it.

That case is the normal one for a user who has opened the app before, and it is worth pinning. With "2468013579" saved, the first query should be "/numbers.php?A=2468013579" rather than the fixed "/numbers.php?A=1683691701". The header should read "あなたのID: 2468013579", the main frame should be visible and no dialog should appear. Under the present tests a regression that always sent the fixed ID on start would go unnoticed, as long as the refresh still sent the saved one. A regression that treated any saved ID as a mismatch would also go unnoticed.

To set this up I need to write info.txt before `Robolectric.buildActivity`. The errors test already does that inline with a try-with-resources block on `RuntimeEnvironment.getApplication().openFileOutput("info.txt", 0)`. Copying that block into a second test invites drift, so I lift it into a small helper, `saveId`, next to `text` and `enter`. The errors test then calls `saveId("1357924680")`, which keeps the same file name, mode, bytes and charset, and the new test calls `saveId("2468013579")`. The helper has to use the application context rather than `activity`, because no activity exists yet at that point. That matches what the inline block did.

The second gap is the claim. `wonSlotOpensTheClaim` clicks button1 and checks the intent: `WinnerActivity`, UserID "2468013579" and Times "0101". Times is always slot 1's part there, so a mix-up that passed the first slot's part for every slot would still pass. The rule that a hit enables the button is also only seen on the screen as drawn at start. The refresh test redraws slots, but only for the move from the entry button to the registered button in slot 3.

So I add a test where slot 2 turns into a hit on refresh. FIRST builds slot 2 as "0102" + "1208" + "5678" + "000000" + "1111", so its 22 characters are "0102120856780000001111". The refresh test's own replacement string "01031215    000000    " confirms the six-digit zero count. Replacing the slot with "0102120856780000005678" makes the entry equal the drawn number. The redrawn slot 2 should then show "5678" in editNumber2, label button2 with `R.string.PrevHit` and enable it. Clicking it should start `WinnerActivity` with UserID "2468013579" and Times "0102".

For the wait I use `await(() -> activity.findViewById(R.id.button2).isEnabled())`. Before the refresh, button2 is disabled, as the start test asserts for the 1111 miss against 5678. Its becoming enabled is exactly the redraw I care about, so waiting on the entry text alone would be weaker. The same reasoning argues against clicking a disabled button to show that nothing starts. `View.performClick` does not consult the enabled state, so such a check would test the framework rather than the app.

I considered folding the saved-ID check into `refreshSendsTheSavedIdAndRedraws`, but that test is about the refresh. A start-time check belongs in its own test so that a failure names the case. I also considered a parameterised version of the errors loop, but the saved-ID success path has different assertions, such as the header and the absent dialog, and does not fit that loop.

For the no-dialog check I use `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, as `thirdFailedAdLoadShowsTheDialogAndEnablesEntry` already does right after `start()`. Robolectric resets the shadow state between tests, so a dialog from the errors test cannot leak in. I do not assert the "初期化中" toast in the new start test. The start test shows it only for the no-ID path, and whether the app shows it when an ID is already saved is not something these tests establish.

The class comment lists what the tests check, and it says each test queues replies and then starts the activity. With the helper, some tests now also seed the saved file first, so I add a sentence saying so, to keep the comment true. No existing assertion is loosened. The errors test keeps its exact rounds, restore logic and checks, and `FileOutputStream` and `RuntimeEnvironment` stay imported because the helper still uses them. The new tests pin down three things. The first query sends a matching saved ID. A slot that turns into a hit after a refresh is enabled with the claim label. The claim intent carries the part of the slot that was clicked.

@@ -4,6 +4,7 @@
  * checks the screen, the recorded queries, the saved file and the dialogs. Status replies are
  * built from 22-character slots: part, month-day, drawn number, six-digit winner count and the
  * user's own entry. Dialogs compare as "title|message", so a dialog with no title begins with "|".
+ * Some tests first save an ID in info.txt, as an earlier run of the app would have left it.
  */
 package eshop.guccherry.gnumber;
 
@@ -91,6 +92,14 @@
 
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Saves an ID as an earlier run would have. It uses the application, as no activity exists yet. */
+  private void saveId(String id) throws Exception {
+    try (FileOutputStream out =
+        RuntimeEnvironment.getApplication().openFileOutput("info.txt", 0)) {
+      out.write(id.getBytes(StandardCharsets.UTF_8));
+    }
   }
 
   @Test
@@ -128,6 +137,19 @@
   }
 
   @Test
+  public void startSendsASavedIdInsteadOfTheFixedOne() throws Exception {
+    // The saved ID matches the 2468013579 in FIRST, so the start succeeds.
+    saveId("2468013579");
+    reply(FIRST);
+    start();
+
+    assertEquals("/numbers.php?A=2468013579", queries.get(0));
+    assertEquals("あなたのID: 2468013579", text(R.id.lblHeader));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.mainFrame).getVisibility());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void refreshSendsTheSavedIdAndRedraws() throws Exception {
     // The second reply is FIRST with slot 3's empty entry replaced by 9876.
     reply(FIRST, FIRST.replace("01031215    000000    ", "01031215    0000009876"));
@@ -188,13 +210,28 @@
   }
 
   @Test
+  public void refreshedHitOpensItsOwnClaim() throws Exception {
+    // The second reply is FIRST with slot 2's entry 1111 replaced by the drawn 5678.
+    reply(FIRST, FIRST.replace("0102120856780000001111", "0102120856780000005678"));
+    start();
+
+    shadowOf(activity).clickMenuItem(R.id.action_settings);
+    // Button 2 starts disabled for the miss, so its enabling marks the redraw.
+    await(() -> activity.findViewById(R.id.button2).isEnabled());
+    assertEquals("5678", text(R.id.editNumber2));
+    assertEquals(activity.getString(R.string.PrevHit), text(R.id.button2));
+    activity.findViewById(R.id.button2).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(WinnerActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("2468013579", intent.getStringExtra("UserID"));
+    assertEquals("0102", intent.getStringExtra("Times"));
+  }
+
+  @Test
   public void errorsShowSystemErrorAndClosingFinishes() throws Exception {
     // The saved ID differs from the 2468013579 in FIRST, so FIRST is expected to fail like the
     // malformed replies.
-    try (FileOutputStream out =
-        RuntimeEnvironment.getApplication().openFileOutput("info.txt", 0)) {
-      out.write("1357924680".getBytes(StandardCharsets.UTF_8));
-    }
+    saveId("1357924680");
     String numbersUrl = System.getProperty("gnumber.numbersUrl");
     for (String reply : new String[] {"Welcome! 休止中です。", "msg=IDが違います。", "msg=NG", "NG", FIRST, null}) {
       if (reply == null) {
